Crowd customers carry a crowd number from their tile, but the customer collection throws that grouping away once each customer is built. Any code that wants to act on one crowd as a unit has to scan every active customer and sort them out itself. The collection should be able to return the members of a given crowd that are still active, and list which crowd numbers the level uses. Loading order, the active customers array and the thief handling must stay exactly as they are today.

Today `loadCustomersFromLayer` handles a crowd tile in a single line. When `cType == 3` it casts the tile's `crowdNumber` property to `Integer` and passes it to `customer.setCrowdNumber`. The customer is then appended to `customers` like any other non-thief and handed to the sprite manager. The crowd number ends up on the individual customer and nowhere else. The collection has no record of which customers share a crowd.

That is the gap. The crowd type exists so that several customers can belong together; the level designer gives them the same number for that reason. The only way to get one crowd back is to walk the whole `customers` array and compare each member's crowd number. Any caller that needs this repeats the scan, and each one has to know that only type 3 customers have a meaningful number while the rest keep -1. The collection already owns loading and the active list, so it is the natural owner of the grouping too.

I will keep an `IntMap<Array<Customer>>` next to `customers`, keyed by crowd number, and fill it at the point where the crowd number is already read. libgdx's `IntMap` fits the file: it already uses libgdx `Array`, the key is a plain int, and it avoids boxing on lookup. The map is created in the constructor beside `customers`, so a fresh `CustomerCollection` starts with no crowds. `CustomerController` and `GameScene` both replace the collection with a new instance, so a new level starts with an empty grouping as well.

At the crowd branch I read the property into an `Integer` local and pass that local to `setCrowdNumber`. The call stays exactly as it was, and the failure modes described in the existing comment stay intact. A missing property still throws on unboxing, and a non-Integer value still throws `ClassCastException` at the cast. After that call I look up the group for the number, create it if it is absent, and append the customer. If `setCrowdNumber` accepted a null, the map lookup would still unbox it and throw, so a missing number still fails loudly and is never silently filed under some key. I will extend that comment to say the customer also joins the group for its number.

Placing the grouping inside the `cType == 3` branch keeps it to crowd customers only. Normal, angry and thief customers never enter the map. The thief is excluded anyway, because it is never type 3. The existing `customers.add` and `addSprite` calls come after this branch and are left alone. The order of customers in the active array and the set of sprites registered do not change.

The subtle part is that `getCustomers` returns the live array, and its comment says callers' changes affect the collection. Game code probably removes customers from that array when they are served or leave. If the crowd groups kept their own copies, a crowd would go on reporting members that are no longer active. I considered removing from the groups whenever a customer leaves, but removal happens outside this class on the live array, so there is no hook for it. Instead, the query filters each group against `customers` with an identity `contains`. Identity is the right test because each loaded customer is a distinct object, and any `equals` override on `Customer` should not come into play. The cost is a linear scan per member, which is negligible for the handful of customers a level holds.

The query, `getCrowd(int)`, returns a new `Array`. Callers can sort or trim it without touching the stored group. This differs on purpose from `getCustomers`: a live view of a filtered result would be misleading. A crowd number no tile used returns an empty array rather than null, and so does a crowd whose members have all left. Callers can loop over the result without special cases.

The second query, `getCrowdNumbers`, returns the keys of the map as an `IntArray`, sorted ascending. `IntMap.Keys.toArray()` gives the keys in hash order, which is not meaningful to a caller, so sorting makes the result stable. It reports every number that appeared on a crowd tile, even if all of that crowd has since left. That matches what the name promises, and `getCrowd` tells the caller whether anyone is left. Both `IntMap` and `IntArray` need imports from `com.badlogic.gdx.utils`, alongside the existing `Array` and `JsonValue` imports.

Here is an example. Crowd tiles sit at (3, 1) and (5, 1) with crowdNumber 2, and at (1, 4) with crowdNumber 7. Call their customers A, B and C. Today all three land in `customers` in the order A, B, C, because rows are outer and columns inner, and each has its number set. Nothing else records the grouping. With the change, the same three are in `customers` in the same order. `getCrowd(2)` returns A then B, `getCrowd(7)` returns C, `getCrowd(5)` returns an empty array, and `getCrowdNumbers` returns 2 and 7.

Continuing the example, suppose some caller removes A from the array returned by `getCustomers`. `getCrowd(2)` now returns only B, because A fails the identity check against `customers`. `getCrowdNumbers` still includes 2. If B is removed too, `getCrowd(2)` is empty while 2 remains listed.

Calling `loadCustomersFromLayer` a second time appends to `customers`, as its comment says, and the groups grow the same way. Two crowd tiles with number 2 in two separate loads end up in one group, which stays consistent with the single appended active array. I will not add clearing, since the current append behaviour is documented and may be relied on. The sticky `cSprite`, `cSpriteIdle` and `cType` fields are not part of this and stay as they are.

Beyond the imports, fields, constructor, crowd branch and the two new methods, some comments change. The header comment at the top of the file and the short class comment describe loading and the array of customers but say nothing about crowds; both should mention the crowd grouping. The `getCustomers` javadoc should also note that removing a customer from the live array removes it from crowd lookups. That is now a visible consequence of handing out the live array.

A test should load a small layer with crowd tiles under two numbers plus a normal customer and a thief. It should check that `getCrowd` returns members in load order and that non-crowd customers never appear. It should check that an unused number yields an empty, non-null array, and that `getCrowdNumbers` comes back sorted. It should also remove one crowd member from `getCustomers()` and confirm `getCrowd` drops it while the number stays listed, and check that changing the array returned by `getCrowd` leaves later calls unaffected.

@@ -3,7 +3,8 @@
  * loadCustomersFromLayer visits each cell and reads the tile's customerType property. From that it
  * picks a type code and sprite sheets from the asset directory, creates a Customer or a Thief,
  * adjusts its collision filter and registers it with the shared Container's sprite manager. Every
- * customer except the thief is also kept in the array returned by getCustomers.
+ * customer except the thief is also kept in the array returned by getCustomers. Crowd customers
+ * are additionally grouped by their tile's crowdNumber, so getCrowd can return one crowd at a time.
  */
 package edu.nornedor.cis3152.physics.models;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonValue;
 
 import edu.nornedor.cis3152.physics.controllers.CollisionController;
@@ -20,12 +23,18 @@
 import edu.nornedor.gdiac.graphics.SpriteSheet;
 
 // Reads tiled map for all customer positions
-// Also contains an array of all active customers
+// Also contains an array of all active customers and the grouping of crowd customers by crowd number
 
 public class CustomerCollection {
 
     /** Active customers */
     private Array<Customer> customers;
+    /**
+     * Crowd customers grouped by the crowdNumber property of their tile. Each group lists its
+     * members in the row-by-row order in which they were loaded. Groups are never trimmed here;
+     * getCrowd filters them against the active customers instead.
+     */
+    private IntMap<Array<Customer>> crowds;
     /**
      * These hold the type code and the walk and idle sheets chosen for the tile being processed.
      * As fields, they keep their last values from one tile to the next and across calls.
@@ -35,6 +44,7 @@
     private int cType;
     public CustomerCollection() {
         customers = new Array<>();
+        crowds = new IntMap<>();
     }
 
 
@@ -126,7 +136,17 @@
                             // Crowd tiles must carry an integer crowdNumber property. If it is
                             // missing, unboxing the null throws a NullPointerException, and a
                             // non-Integer value throws a ClassCastException. Other types keep -1.
-                            if (cType == 3) customer.setCrowdNumber((Integer) tile.getProperties().get("crowdNumber"));
+                            // A crowd customer is also appended to the group for its number.
+                            if (cType == 3) {
+                                Integer crowdNumber = (Integer) tile.getProperties().get("crowdNumber");
+                                customer.setCrowdNumber(crowdNumber);
+                                Array<Customer> crowd = crowds.get(crowdNumber);
+                                if (crowd == null) {
+                                    crowd = new Array<>();
+                                    crowds.put(crowdNumber, crowd);
+                                }
+                                crowd.add(customer);
+                            }
 
                             // Ignore thief for end game logic
                             if (cType != 2) customers.add(customer);
@@ -146,10 +166,38 @@
 
     /**
      * Returns the live array rather than a copy, so changes made by callers affect this
-     * collection.
+     * collection. Removing a crowd customer from it also removes that customer from the results
+     * of getCrowd.
      */
     public Array<Customer> getCustomers() {
         return customers;
     }
 
+    /**
+     * Returns the crowd customers that were loaded with the given crowdNumber and are still in
+     * the active customers array, in load order. The result is a new array, so changing it does
+     * not affect this collection. A crowd number that no tile used, or whose members have all
+     * left the active array, gives an empty array.
+     */
+    public Array<Customer> getCrowd(int crowdNumber) {
+        Array<Customer> result = new Array<>();
+        Array<Customer> crowd = crowds.get(crowdNumber);
+        if (crowd == null) return result;
+        for (Customer member : crowd) {
+            // Identity check, since each loaded customer is its own object
+            if (customers.contains(member, true)) result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every crowd number that appeared on a crowd tile, in ascending order, including
+     * crowds whose members have all left the active array. The result is a new array.
+     */
+    public IntArray getCrowdNumbers() {
+        IntArray numbers = crowds.keys().toArray();
+        numbers.sort();
+        return numbers;
+    }
+
 }
